The config wrapper only lets callers read or write each of its four settings. Nothing can ask to be told when a setting changes. Code that copies a value once at startup, such as the shared config holder that snapshots darkPanels, enableBackgroundBlur, enableUpdateCheck and defaultAutoWireMode into fields, keeps the old value after a setter runs. The UI then keeps showing the old panel style or blur state until restart.

Callers should be able to register interest in one specific setting and receive its new value. Callers that hold derived state should also be able to get a single callback whenever any of the four settings changes.

Right now the wrapper is a thin facade over four owo Option instances. Each is looked up with optionForKey from the Keys object while fields initialise. Each public pair of methods either returns option.value() or calls option.set(value). That is the whole public surface besides the two createAndLoad factories and the public keys field. A caller can write a value, and a caller can read the current value, but no caller can be told that a value changed.

That gap matters because of how the program uses the wrapper. The shared config class builds one instance with createAndLoad and then copies each setting into a public field: darkPanels, enableBackgroundBlur, enableUpdateCheck and defaultAutoWireMode. Those copies are taken once. Suppose CONFIG.darkPanels(true) runs later, from a settings screen or a command. The Option now holds true, but the darkPanels field still holds the value read when the holder was constructed, false on a fresh install. Anything that reads the field sees false until the game restarts. The wrapper gives that class nothing to hook into, so it cannot keep its copy fresh.

The owo Option type already supports observers through observe, which takes a Consumer of the option's value type. The wrapper keeps its Option fields private, and it should: exposing them would let callers bypass the typed accessors and reach into the model wiring. So the wrapper itself has to offer the subscription, one method per setting. Each method forwards to that option's observe. This matches the existing one-pair-per-setting pattern, and each subscriber gets a properly typed Consumer: Consumer<Boolean> for the three switches and Consumer<AutoWire> for defaultAutoWireMode.

I considered a single generic subscription method that takes an Option.Key, since the Keys object is already public. It would need an unchecked cast or a wildcard consumer. It would also force callers to know that keys map to Options, which the wrapper otherwise hides. Typed per-setting methods cost a few more lines but keep the compile-time types the getters already promise. Having subscribers poll the getters is not an option either, because that is exactly the stale-snapshot problem in another form.

Some callers do not care which setting changed. A panel renderer, for example, only needs to know that darkPanels or enableBackgroundBlur moved so it can redraw. So I also want a subscribeToAnyChange method that takes a Runnable and registers an adapter on all four options. The adapter ignores the value and runs the callback. Registering through four separate observe calls means the callback fires once per changed setting, not once per batch. That is the honest behaviour given that each setter touches exactly one Option, and the documentation should say so rather than promise batching.

Timing is an edge case. Observers are attached after createAndLoad has already called load, because callers only get the wrapper after the factory returns. So a subscriber never sees the initial load, only later changes. That is what the snapshot-refreshing caller wants: it reads the current value with the getter once, then subscribes for updates. Whether owo notifies observers when set is called with a value equal to the current one, or when the file is reloaded from disk, depends on the library's Option implementation. I will describe the subscription as firing whenever the option is set and leave finer guarantees to the library.

There is no removal. observe in owo probably has no matching unobserve, so a subscription lives as long as the wrapper. The shared holder keeps one wrapper for the whole session, so that is acceptable. The class comment should state it plainly, so that nobody registers a screen-scoped lambda on every screen open and leaks it. The header comment currently says the class exposes getter and setter pairs and nothing else. Once subscriptions exist, that description is incomplete, so I will extend it.

Here is a concrete case. A caller subscribes with a consumer that records what it receives, then calls darkPanels(true). Today the call stores true and nothing else happens. No code outside the wrapper learns of it unless it calls darkPanels() again. With the new lines, the recording consumer receives true during that set. For defaultAutoWireMode, a Consumer<AutoWire> passed to the new method receives the enum constant that was set. A Runnable given to subscribeToAnyChange runs once for that darkPanels(true) call, and once more if enableBackgroundBlur(false) follows.

Nothing existing changes. The getters, setters, Keys, the field order that the comment on keys warns about, and both createAndLoad overloads all stay as they are. Every current use keeps compiling and returns the same values: the snapshot fields in the shared config class, the test that sets darkPanels and reads it back, and the overload with a custom Jankson serializer for AutoWire. The stored format does not change because no option, key or model field is touched. The new methods are additions only, so nothing in the shared config class is forced to change. Moving it onto the subscriptions is a separate follow-up.

A test should pin down a few things. A subscriber registered for darkPanels receives exactly the value passed to the setter. A subscriber for one setting is not called when a different setting is set. subscribeToAnyChange runs its callback once per setter call across all four settings. A subscriber registered on one wrapper does not fire for setter calls on a second wrapper from another createAndLoad, since each instance owns its own Options.

@@ -3,6 +3,11 @@
  * constructors are private, so every wrapper comes from createAndLoad, which builds it and loads
  * it before returning. Each setting is an Option, looked up by its key while the instance is
  * built. Each getter and setter pair reads or writes that one Option.
+ *
+ * Every setting can also be watched. The subscribeTo methods hand the new value to a subscriber
+ * whenever that Option is set, and subscribeToAnyChange runs a callback after any one of the four
+ * is set. Subscribers only see changes made after they register, never the initial load, and a
+ * subscription lasts as long as the wrapper: there is no way to remove one.
  */
 package ua.pp.lumivoid.util;
 
@@ -58,12 +63,28 @@
         enableUpdateCheck.set(value);
     }
 
+    /**
+     * Registers a subscriber that is handed the new value each time enableUpdateCheck is set.
+     * The subscriber runs on the thread that calls the setter.
+     */
+    public void subscribeToEnableUpdateCheck(Consumer<Boolean> subscriber) {
+        enableUpdateCheck.observe(subscriber);
+    }
+
     public Boolean darkPanels() {
         return darkPanels.value();
     }
 
     public void darkPanels(Boolean value) {
         darkPanels.set(value);
+    }
+
+    /**
+     * Registers a subscriber that is handed the new value each time darkPanels is set.
+     * The subscriber runs on the thread that calls the setter.
+     */
+    public void subscribeToDarkPanels(Consumer<Boolean> subscriber) {
+        darkPanels.observe(subscriber);
     }
 
     public Boolean enableBackgroundBlur() {
@@ -74,12 +95,40 @@
         enableBackgroundBlur.set(value);
     }
 
+    /**
+     * Registers a subscriber that is handed the new value each time enableBackgroundBlur is set.
+     * The subscriber runs on the thread that calls the setter.
+     */
+    public void subscribeToEnableBackgroundBlur(Consumer<Boolean> subscriber) {
+        enableBackgroundBlur.observe(subscriber);
+    }
+
     public AutoWire defaultAutoWireMode() {
         return defaultAutoWireMode.value();
     }
 
     public void defaultAutoWireMode(AutoWire value) {
         defaultAutoWireMode.set(value);
+    }
+
+    /**
+     * Registers a subscriber that is handed the new value each time defaultAutoWireMode is set.
+     * The subscriber runs on the thread that calls the setter.
+     */
+    public void subscribeToDefaultAutoWireMode(Consumer<AutoWire> subscriber) {
+        defaultAutoWireMode.observe(subscriber);
+    }
+
+    /**
+     * Registers a callback for callers that hold derived state and only need to know that some
+     * setting changed, not which one or to what. The callback runs once for every setter call on
+     * any of the four settings, so setting two of them runs it twice.
+     */
+    public void subscribeToAnyChange(Runnable callback) {
+        enableUpdateCheck.observe(value -> callback.run());
+        darkPanels.observe(value -> callback.run());
+        enableBackgroundBlur.observe(value -> callback.run());
+        defaultAutoWireMode.observe(value -> callback.run());
     }
 
     /**
